Rewarded video loads through the Baidu adapter have no time limit. The splash path hands the configured timeout from the ad parameters to the SDK, but the reward path ignores it. If the SDK never answers, the caller's reward callback never gets a loaded or error result, and any waterfall or loading UI waiting on it stays stuck. The reward load should honour the same configured timeout. If the timeout passes first, the caller gets the usual no-ad error. A late answer from the SDK after that must not produce a second result. A timeout of zero or less keeps today's behaviour.

Today `loadRewardAd` builds a `RewardVideoAd`, sets the user id and extra info, and calls `load()`. The load result reaches the caller only through the listener. `onAdLoaded` forwards to `onRequestAdLoaded` and then `onComplete`. `onAdFailed` forwards to `onRequestError` with `CODE_NO_AD`/`MSG_NO_AD`. Nothing else ends the request. If the SDK stalls, or never calls back at all, the `RewardCallback` waits forever. The splash path avoids this by passing `adParams.getTimeout()` to the SDK as the "timeout" extra. The reward path reads the same `adParams` but never looks at the timeout.

I enforce the timeout inside the adapter. I post a delayed task on a main-looper `Handler` right after `rewardVideoAd.load()`. If the load has not finished when the task runs, it reports `onRequestError(CODE_NO_AD, MSG_NO_AD, adRequest)`, the same pair the SDK failure path uses. Callers then need no new code or error code to handle it. I don't copy the splash approach of an SDK extra, because the reward request here is not built from `RequestParameters`. I have no evidence the reward SDK respects such a setting, so an adapter-side timer is the only guarantee. I also keep the `long` unit as it is. The splash path already hands the value to the SDK as milliseconds, so `postDelayed` can take it directly.

The subtle part is making sure the caller gets exactly one load result. I keep two `AtomicBoolean` flags in the method. `loadFinished` is claimed with `compareAndSet(false, true)` by whichever side finishes first: the timer or `onAdLoaded`. `timedOut` records that the timer won. When `onAdLoaded` arrives after a timeout, it can no longer claim `loadFinished`, so it returns without calling `onRequestAdLoaded` or `onComplete`. When `onAdFailed` arrives after a timeout, it is dropped because `timedOut` is set. Both SDK callbacks also remove the pending timer, so a result that arrives in time cancels it.

There is one case I deliberately keep as it is today. `onAdFailed` may probably also fire after a successful load, for example when playback fails. In that case `timedOut` is false, so the failure is still forwarded exactly as it is now. If I had gated `onAdFailed` on `loadFinished`, that later failure would have been silently swallowed, which is a behaviour change nobody asked for.

Examples. With `getTimeout()` at 3000 and the SDK silent, the caller today never hears anything. With the timer, it gets `CODE_NO_AD` after 3000 ms. If the SDK then reports `onAdLoaded` at 5000 ms, that call is ignored. With `getTimeout()` at 3000 and the SDK loading at 800 ms, the timer is removed, and the caller gets `onRequestAdLoaded` followed by `onComplete`, exactly as today. When `getTimeout()` is 0 or negative, no timer is posted and the flow is unchanged. That covers configurations that never set a timeout.

I assign `adParams.getTimeout()` to a `long`. That works whether the getter returns an `int` or a `long`. The splash code only concatenates it into a string, which suggests a numeric type. The `Handler` uses `Looper.getMainLooper()` rather than the current thread's looper. `loadRewardAd` has already insisted on an `Activity` context, so main-thread delivery matches where the SDK callbacks are probably delivered. The atomics do not keep the ordering correct if they are not, because `onAdFailed` checks `timedOut` before the timer may set it.

New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. No public signature changes, and `BaiduSdkFactory` still constructs the adapter with the same arguments. The splash path is left alone, because it already has its timeout.

A test should pin down four things:
- With a stubbed SDK that never answers, a single `onRequestError` arrives after the configured delay.
- A late `onAdLoaded` after the timeout produces no `onRequestAdLoaded` or `onComplete`.
- A timely `onAdLoaded` cancels the timer, so no error follows.
- An `onAdFailed` after a successful load is still forwarded.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduAdapter implements AdHandler, AppInfo, ResultCallback {
     public String appId;
@@ -141,6 +144,19 @@
 
         Activity activity = (Activity)context;
         BaiduRewardVideo baiduReward = new BaiduRewardVideo(activity, platformId, adParams, appId, adRequest);
+        //加载超时控制：超时后只回调一次错误，忽略之后的加载结果
+        final AtomicBoolean loadFinished = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadFinished.compareAndSet(false, true)) {
+                    timedOut.set(true);
+                    rewardCallback.onRequestError(AppConstants.CODE_NO_AD, AppConstants.MSG_NO_AD, adRequest);
+                }
+            }
+        };
         rewardVideoAd = new RewardVideoAd(context, platformId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -160,11 +176,20 @@
 
             @Override
             public void onAdFailed(String msg) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    return;
+                }
+                loadFinished.set(true);
                 rewardCallback.onRequestError(AppConstants.CODE_NO_AD, AppConstants.MSG_NO_AD, adRequest);
             }
 
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!loadFinished.compareAndSet(false, true)) {
+                    return;
+                }
                 rewardCallback.onRequestAdLoaded(baiduReward, adRequest);
                 rewardCallback.onComplete();
             }
@@ -178,6 +203,10 @@
         rewardVideoAd.setUserId(userId);
         rewardVideoAd.setExtraInfo(extraInfo);
         rewardVideoAd.load();
+        long timeout = adParams.getTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         baiduReward.setRewardVideoAd(rewardVideoAd);
     }
 
